Building the app information quietly drops requested apps. One that is no longer installed, is a system app, has no version name, cannot be hashed or fails in some other way simply has no record, and the caller gets back only a string. At best the log says something went wrong. Callers should be able to learn which of the requested packages are missing from the content and why, so that they can tell deliberate filtering from a failure and decide whether to ask again. The existing call must keep working and return the same string as today.

buildAppInfo takes a list of package names and returns one string. Inside, it collects a list of records, and a name that yields no record leaves no trace in what comes back. The comment above the loop admits as much: the result can hold fewer records than appList, or none at all. The caller holds the list it passed and a serialized string, and nothing that connects the two.

A name can drop out in several ways. The lookup through getPackageInfo can throw, which lands in the broad catch and is logged with "Exception when creating app info". The app can fail the condition that it is not a system app and has a version name, in which case nothing is logged at that point. Or a hash is wanted and getAppHash hands back an empty string, which leads to the bare continue. These mean very different things, yet they all look the same from outside.

Take an appList of com.example.notes and com.example.gone, with needsHash false, where the first is an ordinary app at version name 1.4 and version code 42 and the second has been uninstalled. Today the record list holds the single entry com.example.notes, 1.4, 42, and the string is made from that. The lookup of com.example.gone throws, the log gets a line, and the caller learns nothing. With the new code the string is made from the same single entry, and next to it stands a map with com.example.gone mapped to NOT_FOUND.

Now take com.example.notes alone with needsHash true, and suppose its file cannot be read, so getAppHash returns an empty string. At present the app is skipped and an empty record list is serialized, which is just what a list of nothing but system apps would give. Afterwards the content is still made from an empty list, but the first case reports HASH_UNAVAILABLE for com.example.notes while the second reports SYSTEM_APP for every name. The first may be worth another attempt and the second never is.

The caller could parse the string and compare it with its own list. That recovers the missing names but not the reasons, and it ties the caller to the serialized form. Putting the missing apps into the string itself is worse, because whatever reads that content probably expects records only. I therefore keep the content untouched and carry the omissions beside it, in a small AppInfoReport that holds the string and a map from package name to OmissionReason.

buildAppInfo keeps its signature and becomes a thin call to the new buildAppInfoReport that returns only the content. There is then one loop rather than two that could drift apart, and anyone who only wants the string sees no difference. The records are gathered in the same order and go through the same FeedbackJsonWriter call, so the string is the same for the same installed apps.

For the filter condition I want the reason to agree with the test that rejected the app. I take the result of isSystemApp once into a local, use it in the condition, and use it again in the new else branch. A system app is reported as SYSTEM_APP even when it also lacks a version name, since the condition looks at the system flag first. Whatever else reaches that branch must have a null versionName, so NO_VERSION_NAME is the only other possibility there.

The catch stays as broad as it is, because one bad package should not stop the rest from being processed. The log call keeps its tag and text. After it I record NOT_FOUND when the exception is a PackageManager.NameNotFoundException and FAILED for anything else, such as a null pointer from a package that arrives without applicationInfo. A second catch clause would do the same job, but it would need the log line twice, and a conditional on the type is shorter.

That NOT_FOUND should come from the first lookup only. The header comment says getAppHash returns an empty string on failure, so an app that vanishes between the lookup and the hashing should show up as HASH_UNAVAILABLE. I accept that: splitting the hash failures further would mean changing what getAppHash returns, and a caller that asks again would get NOT_FOUND on the next round anyway.

The map is a LinkedHashMap, so the omitted names come out in the order in which they were requested. It is keyed by the requested appName, not by the name inside the PackageInfo, because the caller has to match it against its own list, and in the not-found case there is no PackageInfo to read from. A name that appears twice in appList and fails both times gives one entry with the later reason, while two successful lookups still give two records as they do now. The report wraps the map as unmodifiable, since it describes something that has already happened.

Two comments need to follow. The header says that buildAppInfo looks each name up and treats an empty hash as a reason to skip; that work now sits in buildAppInfoReport, so the text has to say so and mention what the report adds. The note above the loop speaks only of apps whose lookup or hashing throws, which was already too narrow given the filter and the empty hash, so I widen it and say where the reason is kept.

Tests should pin both halves. With a mocked PackageManager, a mixed list of one good app, one unknown name, one system app and one app with a null versionName should yield three omissions with the right reasons in request order, and getContent should equal what buildAppInfo returns for the same input. A further case with needsHash true and an unreadable file should give HASH_UNAVAILABLE, and a RuntimeException from the lookup should give FAILED while later apps still get their records. An empty appList should give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Collects the installed, non-system packages that have a version name, and serializes their
  * package name, version name, version code and, when asked, an APK hash into one string through
- * FeedbackJsonWriter. getInstalledPackageNames gives the list of names, and buildAppInfo then
+ * FeedbackJsonWriter. getInstalledPackageNames gives the list of names, and buildAppInfoReport then
  * looks each name up again through PackageManager. getAppHash returns an empty string on failure,
- * and buildAppInfo treats that as a reason to skip the app.
+ * and buildAppInfoReport treats that as a reason to skip the app. The report also names every
+ * requested app that was left out, with the reason; buildAppInfo returns only its string.
  */
 package app.launcher;
 
@@ -19,9 +20,52 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInfoRetriever {
+    /**
+     * Why a requested app has no record in the content.
+     */
+    public enum OmissionReason {
+        /** PackageManager knows no package of that name */
+        NOT_FOUND,
+        /** the app is a system app */
+        SYSTEM_APP,
+        /** the package has no version name */
+        NO_VERSION_NAME,
+        /** a hash was requested and none could be computed */
+        HASH_UNAVAILABLE,
+        /** any other exception while the record was being built */
+        FAILED
+    }
+
+    /**
+     * The content together with the requested apps that are not in it.
+     */
+    public static final class AppInfoReport {
+        private final String content;
+        private final Map<String, OmissionReason> omittedApps;
+
+        private AppInfoReport(String content, Map<String, OmissionReason> omittedApps) {
+            this.content = content;
+            this.omittedApps = Collections.unmodifiableMap(omittedApps);
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * @return the requested package names without a record, in the order of the request
+         */
+        public Map<String, OmissionReason> getOmittedApps() {
+            return omittedApps;
+        }
+    }
+
     /**
      * build the app information
      *
@@ -31,17 +75,33 @@
      * @return the content
      */
     public static String buildAppInfo(Context context, List<String> appList, boolean needsHash) {
+        return buildAppInfoReport(context, appList, needsHash).getContent();
+    }
+
+    /**
+     * build the app information and tell which requested apps are missing from it
+     *
+     * @param context   mainContext
+     * @param appList   list of the installed apps
+     * @param needsHash true if its required
+     * @return the content and the omitted apps
+     */
+    public static AppInfoReport buildAppInfoReport(Context context, List<String> appList,
+                                                   boolean needsHash) {
         PackageManager pm = context.getPackageManager();
         List<List<String>> apkInfo = new ArrayList<>();
-        // Any app whose lookup or hashing throws is logged and left out, so the result can hold
-        // fewer records than appList, or none at all.
+        Map<String, OmissionReason> omittedApps = new LinkedHashMap<>();
+        // Any app that is filtered out, or whose lookup or hashing fails, gets no record, so the
+        // content can hold fewer records than appList, or none at all. Its name and the reason
+        // are kept in omittedApps.
         for (String appName : appList) {
 
             PackageInfo packageInfo = new PackageInfo();
             try {
                 packageInfo = pm.getPackageInfo(appName, 0);
 
-                if (!isSystemApp(packageInfo.applicationInfo) && packageInfo.versionName != null) {
+                boolean systemApp = isSystemApp(packageInfo.applicationInfo);
+                if (!systemApp && packageInfo.versionName != null) {
                     List<String> info = new ArrayList<>();
                     info.add(packageInfo.packageName);
                     info.add(packageInfo.versionName);
@@ -54,20 +114,25 @@
                         // If we need a hash for the app and the hash is empty,
                         // skip this app
                         if (StringUtils.isEmpty(hash)) {
+                            omittedApps.put(appName, OmissionReason.HASH_UNAVAILABLE);
                             continue;
                         }
                         info.add(hash);
                     }
                     apkInfo.add(info);
+                } else {
+                    omittedApps.put(appName, systemApp
+                            ? OmissionReason.SYSTEM_APP : OmissionReason.NO_VERSION_NAME);
                 }
             } catch (Exception e) {
                 Logger.e("MalwareScannerAppRetriever", "Exception when creating app info", e);
-
+                omittedApps.put(appName, e instanceof PackageManager.NameNotFoundException
+                        ? OmissionReason.NOT_FOUND : OmissionReason.FAILED);
             }
         }
 
         FeedbackJsonWriter jsonSerializer = new FeedbackJsonWriter();
-        return jsonSerializer.serialize(apkInfo);
+        return new AppInfoReport(jsonSerializer.serialize(apkInfo), omittedApps);
 
     }
 
